When a check in the portal screen tests fails, it usually fails with no useful message. The header, user-agent, screen-text and scheduling checks report only "expected true". An asset the page never fetched, or a request the gate unexpectedly let through, ends in a bare NullPointerException. A wrong page-check outcome does not say which of the nine served answers caused it, and the error panel's text is lost. Each failure should name the case and show the actual value or the whole screen, so it can be understood without rerunning under a debugger. No check should become weaker.

These tests mostly test through small helpers and boolean assertions, and both lose information when they fail. In the launch test, the Content-Security-Policy and user-agent checks are assertTrue calls on startsWith and endsWith. If the app's policy ordering changes, or the picture-in-picture token is missing, JUnit reports a bare AssertionError and never shows the string it looked at. The same holds for the timeout test's check that the screen contains the offline title, and for the lifecycle test's two comparisons of getLastScheduledTaskTime against 18_000 ms.

The second weakness is null dereferences standing in for assertions. The launch test takes engine(view).answers.get(HOME) and calls getStatusCode on it directly. The gate test does the same for every entry in ASSETS in a one-line loop. It also calls getStatusCode on the result of through for each request it expects to be refused. If the page never fetched an asset, or the gate let a request through, the test dies with a NullPointerException at that line. That looks like a broken test rather than a broken gate.

The third weakness is in eachPageCheckHasItsFailureScreen. It runs nine launches through served(), and each one is asserted as assertEquals(INCOMPATIBLE, served(...)) or assertNull(served(...)). On a mismatch JUnit prints something like expected:<…> but was:<null>. Nothing says whether the text/plain answer, the 302, or the 524289-byte body produced it, so the line number is the only clue. By the time the assertion runs, served() has already discarded the activity, so the screen that would explain the outcome is gone too.

failure() has a related gap. It splits the screen into lines, asserts the last one is RETRY with no message, and returns lines[2]. If the panel has fewer lines than expected, the caller gets an ArrayIndexOutOfBoundsException, or, with exactly three lines, the retry label itself passed off as a title. When the RETRY check fails, the message gives only the last line and not the screen around it.

My plan is to keep every existing check and give it a message carrying the evidence. Where a helper swallows context, the helper itself will assert. served() will take the expected title as its first argument, with null meaning the page should show. It will capture the screen before calling forget(), and then assert with a message that describes the answer served: the status code, the media type, the body length in bytes and, when present, the extra headers.

For the 302 case the message becomes "302 text/html, N bytes, [Location, " followed by the HOME value and "], screen:" with the panel's lines after it, where N is the length of the sample page. For the text/plain case it reads "200 text/plain, N bytes, screen:" and so on. Today either mismatch would print only the two titles.

I considered keeping served() as a function that returns a title and passing a label string at each call site. That duplicates what the arguments already say, and every call line would repeat the status and type by hand. Building the description from the arguments cannot drift from what was actually served.

The expected-first signature reads naturally next to assertEquals. It also keeps the null-means-shown convention the helper's comment already uses. Formatting the headers needs Arrays.toString, because headers are passed as name and value pairs and a plain join would blur them. That means one new import, java.util.Arrays.

forget() still runs before the assertion, so a failing case behaves as it does today, and the comment about HttpServer refusing a duplicate context stays true. If failure() throws first, the behaviour is also the same as before.

In failure() I will keep the whole screen in a local and put it into both messages. I will also add an explicit check that the panel has more than three lines before reading lines[2]. The timeout test's comment already says the title sits between a line above and a line below, so a panel has at least the host, the refresh label, the title and the retry button. Requiring more than three lines only turns an out-of-bounds error or a mistaken title into a clear failure. It loosens nothing, and the updated comment says the screen goes into the message.

For the gate I will introduce two instance helpers, one asserting that a request passes and one asserting it is refused with 403. The refused helper first asserts non-null with a message saying that the method and URL passed through the gate, and then asserts 403 under the method and URL as the message. The passing helper throws an AssertionError naming the status code and media type of the answer the gate gave instead. Today assertNull would print only the WebResourceResponse object's default string, which tells nothing.

I make these instance methods rather than static ones because through is inherited from the base test class and I have not checked whether it is static. Instance helpers compile either way. The loop over refused strings keeps its split and now calls the refused helper. The message changes from the original "POST /assets/app.js" form to the method followed by the full URL, which carries the same information and more. The asset loop becomes a block that asserts each response is non-null, naming the asset, before checking for 200.

Each remaining spot gets a small change. In the launch test the policy and the user agent go into locals so they can be the assertion messages, the home answer gets assertNotNull, and the policy gets assertNotNull with the header names in view. In the timeout test, the 17.5 s check that the browser is still up names the screen if the panel appeared early. In the navigation test the four cancels checks are labelled with the case each covers. The unfocused tap gets a message, and the focused tap asserts that an intent was started before getComponent is read, which was another hidden null dereference. In the lifecycle test the two times are read into a local and printed.

What the tests check stays exactly as it is. Every value compared today is compared again, against the same expectation. The null-or-title contract of failure() is unchanged for all its callers in the retry and engine tests. The one semantic tightening is the line count in failure(), which the screens these tests build already satisfy. A quick way to confirm the messages work is to break one case temporarily, for instance by expecting null for the text/plain answer, and read the message. It should name "200 text/plain" and show the error panel with the incompatible title on its third line.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,21 +71,26 @@
         WebView view = browser(activity);
         assertEquals(HOME, view.getUrl());
         WebResourceResponse page = engine(view).answers.get(HOME);
+        assertNotNull("the home page never reached the page", page);
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
         Map<String, String> headers = page.getResponseHeaders();
-        assertTrue(headers.get("Content-Security-Policy").startsWith("default-src 'self'; "));
+        String policy = headers.get("Content-Security-Policy");
+        assertNotNull("no Content-Security-Policy among " + headers.keySet(), policy);
+        assertTrue(policy, policy.startsWith("default-src 'self'; "));
         // The app's own policy comes first and the server's value follows after a comma, so both
         // apply.
-        assertTrue(headers.get("Content-Security-Policy").endsWith("worker-src 'none', img-src 'self'"));
+        assertTrue(policy, policy.endsWith("worker-src 'none', img-src 'self'"));
         assertEquals("no-store", headers.get("Cache-Control"));
         assertEquals("no-referrer", headers.get("Referrer-Policy"));
         assertEquals("nosniff", headers.get("X-Content-Type-Options"));
         // The trailing picture-in-picture token is added only while the device reports the
-        // feature, as the next two lines show.
-        assertTrue(view.getSettings().getUserAgentString().endsWith(" ZergAI/1.2.0 ZergPiP/1"));
+        // feature, as the next lines show.
+        String agent = view.getSettings().getUserAgentString();
+        assertTrue(agent, agent.endsWith(" ZergAI/1.2.0 ZergPiP/1"));
         pictureInPicture(false);
-        assertTrue(browser(loaded()).getSettings().getUserAgentString().endsWith(" ZergAI/1.2.0"));
+        agent = browser(loaded()).getSettings().getUserAgentString();
+        assertTrue(agent, agent.endsWith(" ZergAI/1.2.0"));
     }
 
     @Test
@@ -93,23 +99,23 @@
         String html = new String(page, UTF_8);
         // Renaming the meta tag fails the check; the next line shows case, quote style and a
         // self-closing slash do not matter.
-        assertEquals(INCOMPATIBLE, served(200, "text/html", html.replace("cr-core-app", "core-app").getBytes(UTF_8)));
-        assertNull(served(200, "text/html", html.replace("<meta name=\"cr-core-app\" content=\"1\">",
-                "<META NAME='CR-CORE-APP' CONTENT='1'/>").getBytes(UTF_8)));
-        assertEquals(INCOMPATIBLE, served(200, "text/plain", page));
+        served(INCOMPATIBLE, 200, "text/html", html.replace("cr-core-app", "core-app").getBytes(UTF_8));
+        served(null, 200, "text/html", html.replace("<meta name=\"cr-core-app\" content=\"1\">",
+                "<META NAME='CR-CORE-APP' CONTENT='1'/>").getBytes(UTF_8));
+        served(INCOMPATIBLE, 200, "text/plain", page);
         // Only the media type counts: its case and any charset parameter are ignored.
-        assertNull(served(200, "TEXT/HTML; charset=utf-8", page));
+        served(null, 200, "TEXT/HTML; charset=utf-8", page);
         // A redirect is not followed, so even a 302 carrying the page body is refused.
-        assertEquals(INCOMPATIBLE, served(302, "text/html", page, "Location", HOME));
+        served(INCOMPATIBLE, 302, "text/html", page, "Location", HOME);
         // The limit is 512 KiB: exactly 524288 bytes passes, 524289 fails.
-        assertNull(served(200, "text/html", file("portal.example/reports.html", 512 * 1024)));
-        assertEquals(INCOMPATIBLE, served(200, "text/html", file("portal.example/reports.html", 512 * 1024 + 1)));
-        assertEquals(MISSING, served(404, "text/html", new byte[0]));
-        assertEquals(SERVER, served(503, "text/html", new byte[0]));
+        served(null, 200, "text/html", file("portal.example/reports.html", 512 * 1024));
+        served(INCOMPATIBLE, 200, "text/html", file("portal.example/reports.html", 512 * 1024 + 1));
+        served(MISSING, 404, "text/html", new byte[0]);
+        served(SERVER, 503, "text/html", new byte[0]);
         answer("/assets/app.js", 500, "text/javascript", new byte[0]);
         // The home page comes from the default answer here, so only the failing listed asset makes
         // the page incompatible.
-        assertEquals(INCOMPATIBLE, failure(launch().get()));
+        assertEquals("a 500 for /assets/app.js", INCOMPATIBLE, failure(launch().get()));
     }
 
     @Test
@@ -146,11 +152,12 @@
         // At 17.5 s the browser is still up; one more second, at 18.5 s, passes the 18-second
         // timeout and the error panel shows.
         ShadowLooper.idleMainLooper(17_500, MILLISECONDS);
-        assertNotNull(browser(activity));
+        assertNotNull("the error panel showed before 18 s:\n" + screen(activity), browser(activity));
         ShadowLooper.idleMainLooper(1_000, MILLISECONDS);
         assertNull(browser(activity));
         // The title sits between the lines above and below it, hence the surrounding line breaks.
-        assertTrue(screen(activity).contains("\n" + OFFLINE + "\n"));
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("\n" + OFFLINE + "\n"));
     }
 
     @Test
@@ -178,25 +185,29 @@
         answer("/reports", 200, "text/html", file("portal.example/reports.html"));
         WebView view = browser(launch().get());
         // Before the page is verified, even a listed asset and an API call are refused.
-        assertEquals(403, through(view, "GET", MainActivity.ORIGIN + "/assets/app.js", false).getStatusCode());
-        assertEquals(403, through(view, "POST", MainActivity.ORIGIN + "/api/v1/save", false).getStatusCode());
+        assertRefused(view, "GET", MainActivity.ORIGIN + "/assets/app.js");
+        assertRefused(view, "POST", MainActivity.ORIGIN + "/api/v1/save");
         held.countDown();
         EngineWebView.settle();
-        for (String asset : ASSETS) assertEquals(asset, 200, engine(view).answers.get(MainActivity.ORIGIN + asset).getStatusCode());
+        for (String asset : ASSETS) {
+            WebResourceResponse response = engine(view).answers.get(MainActivity.ORIGIN + asset);
+            assertNotNull(asset + " never reached the page", response);
+            assertEquals(asset, 200, response.getStatusCode());
+        }
         // A query string on a listed asset is allowed, and any method passes under /api/v1/.
-        assertNull(through(view, "GET", MainActivity.ORIGIN + "/assets/app.js?v=2", false));
-        assertNull(through(view, "DELETE", MainActivity.ORIGIN + "/api/v1/reports/list", false));
-        assertNull(through(view, "POST", MainActivity.ORIGIN + "/api/v1/save", false));
+        assertPasses(view, "GET", MainActivity.ORIGIN + "/assets/app.js?v=2");
+        assertPasses(view, "DELETE", MainActivity.ORIGIN + "/api/v1/reports/list");
+        assertPasses(view, "POST", MainActivity.ORIGIN + "/api/v1/save");
         // Refused in turn: a wrong method, an unlisted file, an explicit port, an empty path
         // segment, a dot segment and another API version.
         for (String refused : new String[] {"POST /assets/app.js", "GET /assets/other.js", "GET :443/assets/app.js",
                 "GET /api/v1/a//b", "GET /api/v1/../x", "GET /api/v2/x"}) {
             String[] request = refused.split(" ");
-            assertEquals(refused, 403, through(view, request[0], MainActivity.ORIGIN + request[1], false).getStatusCode());
+            assertRefused(view, request[0], MainActivity.ORIGIN + request[1]);
         }
         // The scheme and host must match the origin exactly.
-        assertEquals(403, through(view, "GET", "http://portal.example/assets/app.js", false).getStatusCode());
-        assertEquals(403, through(view, "GET", "https://app.example/api/v1/save", false).getStatusCode());
+        assertRefused(view, "GET", "http://portal.example/assets/app.js");
+        assertRefused(view, "GET", "https://app.example/api/v1/save");
     }
 
     @Test
@@ -211,17 +222,18 @@
         assertEquals(HOME, view.getUrl());
         // true means cancelled: the overlay link without a gesture, a subframe load and a POST all
         // are, and only a gestured main-frame GET of home goes through.
-        assertTrue(cancels(view, LINK, true, "GET", false));
-        assertTrue(cancels(view, HOME, false, "GET", true));
-        assertTrue(cancels(view, HOME, true, "POST", true));
-        assertFalse(cancels(view, HOME, true, "GET", true));
+        assertTrue("overlay link without a gesture", cancels(view, LINK, true, "GET", false));
+        assertTrue("subframe load of home", cancels(view, HOME, false, "GET", true));
+        assertTrue("POST to home", cancels(view, HOME, true, "POST", true));
+        assertFalse("gestured main-frame GET of home", cancels(view, HOME, true, "GET", true));
         // Without window focus a tapped overlay link starts nothing.
         controller.windowFocusChanged(false);
         engine(view).navigate(LINK);
-        assertNull(started());
+        assertNull("an overlay link tapped without window focus started an activity", started());
         controller.windowFocusChanged(true);
         engine(view).navigate(LINK);
         Intent started = started();
+        assertNotNull("an overlay link tapped with window focus started nothing", started);
         assertEquals(OverlayActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -252,33 +264,60 @@
         controller.pause();
         assertTrue(engine(view).wasOnPauseCalled());
         // While the page is held, the load timeout is queued past 18 s on the main looper.
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > 18_000);
+        long last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        assertTrue("last task queued at " + last + " ms while the page is held", last > 18_000);
         controller.stop().destroy();
         assertTrue(engine(view).wasDestroyCalled());
         assertNull(view.getParent());
         // Destroy removed the timeout, so nothing is queued that far out any longer.
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < 18_000);
-    }
-
-    /** Serves this home page, launches and returns the failure title, or null when the page shows. */
-    private String served(int code, String type, byte[] body, String... headers) {
+        last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        assertTrue("last task queued at " + last + " ms after destroy", last < 18_000);
+    }
+
+    /**
+     * Serves this home page, launches and checks the outcome against the expected failure title,
+     * or null when the page should show. A mismatch names the answer served and the whole screen.
+     */
+    private void served(String expected, int code, String type, byte[] body, String... headers) {
         answer("/reports", code, type, body, headers);
-        String title = failure(launch().get());
+        MainActivity activity = launch().get();
+        String title = failure(activity);
+        String shown = screen(activity);
         // Removed right away so the next served() call can register /reports again, as HttpServer
         // refuses a context path that already exists.
         forget();
-        return title;
+        String answer = code + " " + type + ", " + body.length + " bytes"
+                + (headers.length == 0 ? "" : ", " + Arrays.toString(headers));
+        assertEquals(answer + ", screen:\n" + shown, expected, title);
     }
 
     /** Waits for the load; the error panel's title, or null while the browser shows. */
     private static String failure(MainActivity activity) {
         EngineWebView.settle();
         if (browser(activity) != null) return null;
-        String[] lines = screen(activity).split("\n");
-        assertEquals(RETRY, lines[lines.length - 1]);
+        String shown = screen(activity);
+        String[] lines = shown.split("\n");
         // The panel's title is the third line, after the host and the refresh label, and its last
-        // line must be the retry button.
+        // line must be the retry button; the whole screen goes into the message when either fails.
+        assertTrue("no error title on screen:\n" + shown, lines.length > 3);
+        assertEquals("last line of the error panel:\n" + shown, RETRY, lines[lines.length - 1]);
         return lines[2];
+    }
+
+    /** Asserts the gate lets this request reach the network, naming the answer it gave instead. */
+    private void assertPasses(WebView view, String method, String url) {
+        WebResourceResponse response = through(view, method, url, false);
+        if (response != null) {
+            throw new AssertionError(method + " " + url + " was answered " + response.getStatusCode() + " "
+                    + response.getMimeType() + " instead of passing through");
+        }
+    }
+
+    /** Asserts the gate answers this request itself with 403. */
+    private void assertRefused(WebView view, String method, String url) {
+        WebResourceResponse response = through(view, method, url, false);
+        assertNotNull(method + " " + url + " passed through the gate", response);
+        assertEquals(method + " " + url, 403, response.getStatusCode());
     }
 
     private static boolean cancels(WebView view, String url, boolean main, String method, boolean gesture) {
